The auto-configuration test checks that the default tenant provider follows IdentityContext, but only on a single thread. Nothing shows that the provider answers from the calling thread's identity rather than a value shared across threads. If it did share one, tenants could leak between concurrent requests. I want a test that pins down this per-thread behaviour of the default provider.

providerFollowsIdentity starts the context with renveren.tenant.enabled=true and gets the TenantProvider. It checks that the provider is an IdentityTenantProvider and that it returns 7 after IdentityContext.setTenantId(7L). It then checks that the provider is empty after IdentityContext.clear(). All of this runs on the test thread. A provider that copied the identity into one shared field on every call would pass, and so would one that cached the last tenant it saw, as long as it re-read on each call. The isEmpty check rules out a stale cache. It does not rule out a value shared between threads. That case is the one that matters for a provider used under concurrent requests.

I want a separate test method for this. providerFollowsIdentity already walks through three configuration scenarios, and mixing threading into it would blur what fails. The new test starts the same context and takes the provider. It sets tenant 7 on the test thread. On a single-thread pool worker it sets tenant 9 and asks the provider there. The worker must see 9. After that, the test thread must still see 7. With the current IdentityTenantProvider both answers should hold, because it probably delegates to a thread-local in IdentityContext. A provider that kept one field shared by all threads would return 9 on the test thread too, or 7 on the worker, and the test would catch it.

I could reuse the propagation style of tenantCrossesThreads, but that test covers moving TenantContext between threads, which is a different concern. Here nothing is propagated. Each thread sets its own identity on purpose, so the test isolates how the provider reads. I set the worker's identity inside the task rather than before the pool starts. That way the result does not depend on whether IdentityContext uses an inheritable thread-local. The worker clears its identity in a finally block so nothing lingers on the pool thread. The test thread's value is cleared by the existing @AfterEach. The pool is shut down in a finally block, like in tenantCrossesThreads.

The body runs inside ApplicationContextRunner.run, whose consumer may throw, so Future.get can be called directly without extra exception handling. getCurrentTenantId returns an Optional, as the existing contains and isEmpty assertions show, so the worker's result comes back as an Optional and is checked with contains(9L).

The header comment lists the tests and what each confirms. Because it enumerates them, I extend it with one sentence for the new test so it stays accurate. No existing check changes.

@@ -2,7 +2,9 @@
  * Checks the tenant auto-configuration and moving a tenant between threads.
  * providerFollowsIdentity confirms three cases: with renveren.tenant.enabled=true the default
  * provider reads the tenant from IdentityContext, a TenantProvider bean the application defines is
- * the one used, and no provider exists when the property is unset. tenantCrossesThreads carries a
+ * the one used, and no provider exists when the property is unset. providerReadsCallingThread
+ * checks that the default provider answers from the calling thread's identity, so two threads with
+ * different tenants never see each other's value. tenantCrossesThreads carries a
  * tenant id to a pool thread, first by hand with TenantContextPropagator and then through
  * Micrometer context snapshots. After each test both thread-local contexts are cleared, so values
  * cannot leak into the next test on the same thread.
@@ -63,6 +65,31 @@
     }
 
     @Test
+    void providerReadsCallingThread() {
+        runner.withPropertyValues("renveren.tenant.enabled=true").run(ctx -> {
+            TenantProvider provider = ctx.getBean(TenantProvider.class);
+            ExecutorService pool = Executors.newSingleThreadExecutor();
+            try {
+                IdentityContext.setTenantId(7L);
+                // The worker sets its own identity inside the task, so the answer cannot come from
+                // a value inherited from or shared with the test thread.
+                Optional<Long> other = pool.submit(() -> {
+                    IdentityContext.setTenantId(9L);
+                    try {
+                        return provider.getCurrentTenantId();
+                    } finally {
+                        IdentityContext.clear();
+                    }
+                }).get();
+                assertThat(other).contains(9L);
+                assertThat(provider.getCurrentTenantId()).contains(7L);
+            } finally {
+                pool.shutdown();
+            }
+        });
+    }
+
+    @Test
     void tenantCrossesThreads() throws Exception {
         ExecutorService pool = Executors.newSingleThreadExecutor();
         try {
